The launch run can only show the reader's first page: after tapping a title it prints the text of whichever page the pager opens on. Any later page of a dialogue cannot be checked from the command line. Every other page stays out of reach without a hand-written test.

I want to name a page, counted from 1, and see that page's text. I also want a way to print every page in order, each clearly marked. A page number out of range, or given without a title, should fail loudly.

Without the option, the output must stay exactly as it is today.

Today the run works like this. It starts the launcher activity and waits for the splash to start the list. It prints the titles, and with -Dopen it taps the matching row and starts the reader. After one idle of the main looper it prints the reader's title. Then it walks the pager's children and prints the WebView text of the child whose left edge equals the pager's scrollX. Nothing ever moves the pager, so scrollX is whatever the reader set up, which is normally page 0. The printout is therefore always the opening page, and the rest of the dialogue is out of reach from the command line.

The wanted option is a second system property next to open, -Dpage. A number counted from 1 turns the reader to that page before printing. The word all prints every page in order. Counting from 1 matches how a person reads a dialogue, and the error messages can use the same numbering. The pager's own index stays hidden in one small conversion.

To turn the pager I use ViewPager.setCurrentItem with smooth scrolling off, then idle the main looper as the code already does after setup. A smooth scroll would run an animation over looper time, and the existing idle-and-check approach handles that badly. A jump sets the current item and scrolls straight to it. After the idle, the pager has probably populated the pages around the new item, because the default offscreen limit keeps neighbours on each side. The chosen page should then be among the children, with its left edge at the new scrollX. So I keep the existing test for the page on screen, left equal to scrollX, and do not look pages up by index. That test already works for page 0. Child order in ViewPager does not follow page order, so picking getChildAt(index) would be wrong anyway.

The existing loop that finds and prints the page on screen moves into a private helper, together with its comments about left edges and tag stripping. All three modes then share it. Without -Dpage, the helper runs once, exactly where the loop ran before. The output with no -Dpage is byte for byte what it is now: the blank line, the title, the blank line, then the stripped text. Turning the pager and idling also goes into a small helper, because the all mode repeats it for every page.

Parsing the page value gets its own helper. It takes the string and the adapter's count and returns the zero-based index. A value that is not an integer fails with a message saying it is neither a number nor all. A number below 1 or above the count fails with "no page N of COUNT". This mirrors the existing "no title" failure: the run stops with an AssertionError rather than printing nothing and seeming to succeed. The count comes from pager.getAdapter().getCount(). Parsing happens after the reader is started, because only then is the count known.

The all mode loops i from 0 to count minus 1. Each step turns the pager, then prints a header "[page i+1/count]", then the page text. Every header after the first gets a leading blank line, so pages are visually apart. The headers matter because pages may be short or empty, and a plain run of text would not show where one page ends and the next begins. A single page asked for by number gets no header, which keeps that output the same shape as the default.

Another case is -Dpage given without -Dopen. Today the run would print the titles and return, and the page option would be silently ignored. That is the sort of quiet mistake this run exists to avoid. I check for it just after reading both properties and before any title is printed, and fail with "-Dpage needs -Dopen". The comment about the run without -Dopen printing only titles stays true, because that early return still handles the no-page case.

Some examples, assuming a reader whose adapter has 3 pages. Today, with -Dopen=SomeTitle -Dpage=2, the page property is never read. The run prints the title and the text of page 0, the child at left 0 while scrollX is 0. With the new lines, pageIndex returns 1 and setCurrentItem(1, false) moves scrollX to one page width. The child whose left equals that offset is printed, which is the second page. With -Dpage=5 the run fails with "no page 5 of 3", and -Dpage=0 gives "no page 0 of 3". With -Dpage=all it prints "[page 1/3]" and the first page's text, then a blank line, "[page 2/3]" and so on through page 3.

Other shapes came to mind. One was to print every child of the pager in the existing loop. But only the pages near the current item exist as children, so a long dialogue would still be cut off, and child order is not page order. Another was to call the adapter's instantiateItem directly. That bypasses the reader's own pager and would not show what the user sees, which is the point of walking the app this way.

The class comment describing the command needs the new option, with its counting from 1 and the all mode with its headers. The header comment at the top of the file also gets a short note that the reader's pager can be turned. awaitNext and start(Intent) are untouched. The other test that calls awaitNext with a splash and a 20000 ms deadline keeps the same signature and behaviour.

To pin this down, a check should run the reader on a dialogue with at least two pages. It should confirm that page 2 prints text different from page 1, and that the all mode prints as many headers as the adapter count. It should also cover the three failures: out of range, not a number, and page without open. One thing I still have to confirm is that the pager is laid out with a non-zero width after the idle. If it is not, scrollX stays 0 after a jump and the left-edge test would pick the wrong child. The existing default path probably already depends on that layout.

@@ -1,7 +1,8 @@
 /*
  * Walks the app the way a user would. Each activity's next started intent is built into a live
  * Robolectric activity, so control passes from the launcher to the splash, then the list, then the
- * reader. awaitNext is shared with MainActivityTest. It keeps running the main looper until an
+ * reader, whose pager can then be turned to any page. awaitNext is shared with MainActivityTest.
+ * It keeps running the main looper until an
  * activity asks to start another one, or until a deadline passes.
  */
 package com.lannotro.dialoguefrancais;
@@ -29,6 +30,8 @@
  * The start command's host part (mvn -q test -Dtest=Launch): starts the manifest's launcher
  * activity, waits for the splash to open the list and prints its titles. With -Dopen=TITLE it
  * taps that title, starts the reader and prints its title and the text of the page it shows.
+ * Adding -Dpage=N (counted from 1) turns the reader to page N before printing, and -Dpage=all
+ * prints every page in order, each under a "[page N/COUNT]" header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,6 +45,11 @@
         Activity list = start(awaitNext(splash, 20000));
         ListView listView = list.findViewById(R.id.listView);
         String open = System.getProperty("open");
+        String page = System.getProperty("page");
+        // -Dpage only chooses pages in the reader, so without -Dopen there is nothing to turn.
+        if (page != null && open == null) {
+            throw new AssertionError("-Dpage needs -Dopen");
+        }
         int tapped = -1;
         for (int i = 0; i < listView.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row. If two rows carry the same
@@ -69,6 +77,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = reader.findViewById(R.id.pager);
         System.out.println("\n" + ((TextView) reader.findViewById(R.id.textView1)).getText() + "\n");
+        int count = pager.getAdapter().getCount();
+        if (page == null) {
+            // Without -Dpage only the page the reader opened on is printed.
+            printShownPage(pager);
+        } else if (page.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                turnTo(pager, i);
+                System.out.println((i > 0 ? "\n" : "") + "[page " + (i + 1) + "/" + count + "]");
+                printShownPage(pager);
+            }
+        } else {
+            turnTo(pager, pageIndex(page, count));
+            printShownPage(pager);
+        }
+    }
+
+    private static int pageIndex(String page, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("page " + page + " is neither a number nor all");
+        }
+        // Pages are counted from 1 on the command line and from 0 in the pager.
+        if (number < 1 || number > count) {
+            throw new AssertionError("no page " + number + " of " + count);
+        }
+        return number - 1;
+    }
+
+    private static void turnTo(ViewPager pager, int index) {
+        // Turning without smooth scrolling jumps straight to the page. Idling lets the pager
+        // create and lay out the pages around it.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printShownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page on screen is the child whose left edge equals the pager's scroll offset.
